When the platform reports a login result, it passes an extra data object alongside the user info (on success) or the failure message (on failure). The extension drops that object, so the ActionScript side never sees it. Game code that needs this data has no way to get it.

Callers should be able to opt in, when they register the listener, to having that extra data forwarded with LoginSuccess and LoginFail events. Callers that register without any argument must keep getting exactly the payloads they get today, because existing ActionScript parsing depends on them.

The function registers an `RkUserListener` with `RkCommplatform` and turns each callback into a status event. `onLoginSuccess(LoginUserInfo userInfo, Object obj)` builds a JSON object from four user fields: uid, token, username and adult. It then dispatches that JSON and never looks at `obj`. `onLoginFailed(String data, Object object)` dispatches `data + ""` as a plain string and ignores `object` in the same way. Whatever the platform puts in those second parameters is lost at this boundary. The `FREObject[] object` argument array that `call` receives is also never read. Because the extension does not use its arguments today, it is the natural place to let the ActionScript caller ask for more.

I want a single optional boolean as the first argument. If it is missing, null, not a boolean, or false, nothing changes. If it is true, the login events carry the extra data. I read the argument once in `call` into a `final boolean includeExtra` local, and the anonymous listener captures that local. I deliberately do not store it in a field the way `context` is stored. The existing comment notes that a later call rewrites `context` for earlier listeners. A captured final local means each registration keeps the choice it was made with.

The parsing lives in a small private static helper. `getAsBool` can throw several checked and unchecked exceptions, for example when the value is a string or the call comes from the wrong thread. The helper catches `Exception`, logs through `MyLog.e` and falls back to false. That matches the file's habit of swallowing and logging errors rather than failing the call. A null or short array also yields false, so a call with no arguments behaves as today. The one known caller registers this function under `UserListener` in the context's function map and does not care about the return value, which stays null.

For LoginSuccess the change is purely additive. When the flag is set, an "extra" key joins the four existing keys. Its value is `obj.toString()`, or `JSONObject.NULL` when `obj` is null. That way the JSON shows a real null instead of the text "null" that `+ ""` would produce for the username. ActionScript code that parses only the old keys keeps working even with the flag on.

LoginFail is the harder case, because its payload is a bare string, not JSON. I cannot attach anything to it without changing its shape. So under the flag, and only then, the payload becomes a JSON object with "msg" holding `data + ""`, as it does today, and "extra" built the same way as on success. Without the flag the plain-string dispatch is untouched. Only a caller that explicitly passes true will see the new format, and the header comment has to say so. The `object` parameter of `onLoginFailed` shadows the outer argument array inside the anonymous class. Java allows that, and inside the callback the name refers to the callback's own parameter, which is what I want. Logout already forwards its `obj`, and LoginCancel has no data, so neither changes.

Here are two examples. Suppose a caller passes nothing, and the platform reports a success with uid 42 and `obj` equal to "sess-1". Today the payload is the four-key JSON, and after the change it is the same four-key JSON. Suppose instead the caller passes true. The same success then yields the four keys plus "extra":"sess-1". A failure with data "timeout" and a null `object` yields {"msg":"timeout","extra":null} instead of the bare string timeout.

The `JSONException` handling around the new puts mirrors the existing block. On the failure path, if building the JSON somehow fails, the dispatch still happens with whatever was put so far, as on the success path. No new imports are needed. `JSONObject`, `JSONException` and `FREObject` are already imported, and `JSONObject.NULL` belongs to the same library.

A test should pin down several things. A call with an empty array, a null array, or a non-boolean first argument must produce payloads byte-identical to today's for both success and failure. With true, the success JSON must contain "extra" with the stringified object, or JSON null for a null object. The failure payload with true must be an object carrying both "msg" and "extra". It would also be worth checking that registering once with true and once without does not leak the flag between listeners.

@@ -3,6 +3,9 @@
  * callbacks into a status event for the ActionScript side: Logout, LoginSuccess, LoginFail and
  * LoginCancel. The function returns null, and events arrive later, whenever the platform calls the
  * listener.
+ * An optional boolean first argument, when true, asks for the extra data object the platform
+ * passes with login results: LoginSuccess then gains an "extra" key, and LoginFail becomes a JSON
+ * object with "msg" and "extra" instead of the plain failure text.
  */
 package com.valtaren.ane.function;
 
@@ -27,6 +30,7 @@
 		// that earlier listeners dispatch to.
 		context = contexts;
 		MyLog.v(TAG, "AneAddListenerFunction--->");
+		final boolean includeExtra = readIncludeExtra(object);
 		try {
 			RkCommplatform.getInstance().setUserListener(
 					context.getActivity(), new RkUserListener() {
@@ -49,6 +53,10 @@
 								// text "null".
 								js.put("username", userInfo.getUser_name() + "");
 								js.put("adult", userInfo.isAdult());
+								if (includeExtra) {
+									js.put("extra", obj == null ? JSONObject.NULL
+											: obj.toString());
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -62,8 +70,21 @@
 						@Override
 						public void onLoginFailed(String data, Object object) {
 							MyLog.e(TAG, "登录失败，数据：:" + data);
-							context.dispatchStatusEventAsync("LoginFail",
-									data + "");
+							if (includeExtra) {
+								JSONObject js = new JSONObject();
+								try {
+									js.put("msg", data + "");
+									js.put("extra", object == null ? JSONObject.NULL
+											: object.toString());
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								context.dispatchStatusEventAsync("LoginFail",
+										js.toString());
+							} else {
+								context.dispatchStatusEventAsync("LoginFail",
+										data + "");
+							}
 						}
 
 						@Override
@@ -77,4 +98,16 @@
 		}
 		return null;
 	}
+
+	private static boolean readIncludeExtra(FREObject[] args) {
+		if (args == null || args.length < 1 || args[0] == null) {
+			return false;
+		}
+		try {
+			return args[0].getAsBool();
+		} catch (Exception e) {
+			MyLog.e(TAG, "读取参数失败，不附带额外数据:" + e);
+			return false;
+		}
+	}
 }
